The service check asks Windows exactly once. That makes it unreliable right after a step that installs or registers a service, because the service may take a few seconds to show up. A flow that installs an agent and then verifies it fails on timing alone, and the only workaround is a separate delay action with a guessed length. I want an optional wait: the action keeps checking until the service appears or a configurable number of seconds has passed. The default must keep today's single check, and a negative wait must be rejected as bad input.

Today `execute` rejects other operating systems and then rejects a null or empty `serviceName`. It then makes one call to `WindowsServicesUtils.checkIfServiceExists(serviceName)` and hands the boolean to `createBooleanResult`. That single call is the whole lookup. If the service is not registered at that instant, the result is "was not found", and with the default `failIfNotExist` of true that means a failed action. Nothing in the class can tolerate a service that is about to exist.

That is exactly the situation the action is most likely used in. Someone checks that a service exists because an earlier step was supposed to create it. Installers and service registration are asynchronous enough that a check immediately afterwards can lose the race.

I want a third input: a timeout in seconds, declared with `@ParameterDescriptor` like the other two. It is `nullable = true`, `out = false`, with `defaultValueAsString = "0"`, and the field is initialised to 0 so the Java default and the declared default agree. This follows what the file already does for `failIfNotExist`. A value of 0 means one lookup and no sleeping, so every existing configuration and every caller of the two-argument constructor behaves exactly as now. Probably the framework fills fields from the descriptors by name, so the declaration plus a getter and setter pair is what makes the option configurable. That matches how the two existing fields are exposed.

The waiting lives in its own package-private method, `waitForService`, next to `createBooleanResult`. It asks once. If the service is found, or the timeout is 0, it returns at once. Otherwise it computes a deadline from `timeoutInSeconds * 1000L` and loops: sleep for the smaller of the poll interval and the time remaining, then ask again. It stops when the service appears or the remaining time is no longer positive. The `1000L` keeps the multiplication in long arithmetic, so a large int timeout cannot overflow.

Capping the sleep at the remaining time means the last lookup lands at the deadline, not up to a second past it. The poll interval is a private static constant of one second. A service appearing is not latency-sensitive, and a second is gentle on the service control manager. I see no reason to expose the interval as a second parameter.

One alternative is to loop inline in `execute`. That would bury the timing logic between the input checks and the result building. A separate method keeps `execute` reading as validate, look up, report, and a test can call the method directly.

Another alternative is to make the lookup itself slower or retry inside `WindowsServicesUtils`. But that class is shared and not this file's to change. The retry policy belongs to the action, which has the user-facing parameter.

Validation grows by one rule. A negative timeout gets its own bad-input result, in the same shape as the empty-name check: "Execution of action " + actionFriendlyName() + " failed. Bad input : Timeout cannot be negative." It sits after the name check, so an empty name is still reported first, as it is now. I would rather reject -5 loudly than silently treat it as 0, because a negative value is almost certainly a configuration mistake.

Sleeping introduces `InterruptedException`. Today everything funnels into the generic `catch (Exception e)`. For an interrupted sleep that would log and return "failed: " plus the exception's message, typically just "sleep interrupted", and it would swallow the interrupt status.

So I add a dedicated catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs the error, and returns a failed `BooleanResult` that says the wait for the named service was interrupted. This catch compiles because `waitForService` declares `throws Exception`, and I keep that declaration because I do not know which checked exceptions `checkIfServiceExists` itself may throw. All other exceptions still reach the existing handler unchanged.

`createBooleanResult` keeps its texts and its three outcomes. "Was not found" now means not found by the end of the wait, so I amend its Javadoc to say so. The header comment also describes the flow and says "the two fields are the only inputs", which becomes false. I rewrite it to mention the negative-timeout check, the repeated lookup and the interrupted case. The two-argument constructor delegates to a new three-argument one with a timeout of 0. Existing code that constructs the action directly therefore keeps a single lookup.

Concrete cases, taking a service called "MyAgent". It is absent, the timeout is the default 0, and `failIfNotExist` is true. Now and after the change there is one lookup and the result is false, "Execution of action Check if Service Exists failed. Service [MyAgent] was not found."

The same service with a timeout of 30, registered about four seconds after the action starts, comes out differently. Today's code cannot wait at all and reports that same failure. With the new lines the first lookup misses and an info line announces the wait of up to 30 seconds. After roughly four or five one-second sleeps a lookup returns true, and the result is true with "succeeded. Service [MyAgent] was found." With a timeout of -1 the action now returns the negative-timeout bad-input failure without touching the service manager.

Edge cases I have checked in my head: a timeout of 0 never sleeps and never logs the waiting line. A found-on-first-try service returns immediately whatever the timeout. With `failIfNotExist` false and an expired wait, the result is still true with "was not found", as today. The OS filter still runs before everything, so on other platforms no lookup or sleep ever happens.

A test should stub `WindowsServicesUtils.checkIfServiceExists` and pin several things. With timeout 0 it is called exactly once. With a positive timeout and the stub returning false then true, `waitForService` returns true after the second call. With a stub that always returns false and a timeout of 1, `waitForService` returns false after about a second. A negative timeout yields the bad-input message. Interrupting the thread during the wait yields the interrupted failure and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a named Windows service exists, as a BooleanResult whose truth depends on the
- * failIfNotExist flag. execute first rejects other operating systems and an empty name, then asks
- * WindowsServicesUtils and passes the answer to createBooleanResult. Any exception along the way
- * becomes a failed result carrying its message. The two fields are the only inputs and can come
- * from the constructor or the setters.
+ * failIfNotExist flag. execute first rejects other operating systems, an empty name and a negative
+ * timeout, then asks WindowsServicesUtils, repeating the question about once a second until the
+ * service appears or timeoutInSeconds runs out, and passes the answer to createBooleanResult. An
+ * interrupted wait becomes a failed result saying so, and any other exception becomes a failed
+ * result carrying its message. The three fields are the only inputs and can come from the
+ * constructors or the setters.
  */
 package com.beldevex.platform.shared.executables.actions.services;
 
@@ -31,6 +33,18 @@
     private boolean failIfNotExist = true;
 
     /**
+     * The field starts as 0, matching the declared default of "0": a single lookup, no waiting.
+     */
+    @ParameterDescriptor(description = "The number of seconds to keep checking for the service before giving up. "
+            + "Set to 0 to check only once.", nullable = true, out = false, defaultValueAsString = "0")
+    private int timeoutInSeconds = 0;
+
+    /**
+     * The pause between two lookups while waiting for the service to appear.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * The single platform accepted by UtilsPack.filterOS, and also joined into the rejection
      * message.
      */
@@ -41,8 +55,13 @@
     }
 
     public CheckIfServiceExists(String serviceName, boolean failIfNotExist) {
+        this(serviceName, failIfNotExist, 0);
+    }
+
+    public CheckIfServiceExists(String serviceName, boolean failIfNotExist, int timeoutInSeconds) {
         this.serviceName = serviceName;
         this.failIfNotExist = failIfNotExist;
+        this.timeoutInSeconds = timeoutInSeconds;
     }
 
     public Result execute() {
@@ -63,9 +82,19 @@
                 return new BooleanResult(false, "Execution of action " + actionFriendlyName() + " failed. "
                         + "Bad input : Service Name cannot be empty.");
             }
+            if (timeoutInSeconds < 0) {
+                return new BooleanResult(false, "Execution of action " + actionFriendlyName() + " failed. "
+                        + "Bad input : Timeout cannot be negative.");
+            }
 
-            boolean serviceExists = WindowsServicesUtils.checkIfServiceExists(serviceName);
+            boolean serviceExists = waitForService();
             return createBooleanResult(serviceExists);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _log.error("Execution of action " + actionFriendlyName() + " was interrupted while waiting for service ["
+                    + serviceName + "].", e);
+            return new BooleanResult(false, "Execution of action " + actionFriendlyName()
+                    + " failed. Interrupted while waiting for service [" + serviceName + "].");
         } catch (Exception e) {
             _log.error("Execution of action " + actionFriendlyName() + " failed: " + e.getMessage(), e);
             return new BooleanResult(false, "Execution of action " + actionFriendlyName()
@@ -75,7 +104,8 @@
 
     /**
      * Three outcomes: a found service gives true; a missing one gives false when failIfNotExist is
-     * true and true otherwise, and the message says "was not found" in both missing cases.
+     * true and true otherwise, and the message says "was not found" in both missing cases. "Missing"
+     * means still not found when the wait allowed by timeoutInSeconds has run out.
      */
     BooleanResult createBooleanResult(boolean serviceFound) {
         if (serviceFound) {
@@ -88,6 +118,36 @@
             } else {
                 return new BooleanResult(true, "Execution of action " + actionFriendlyName()
                         + " succeeded. Service [" + serviceName + "] was not found.");
+            }
+        }
+    }
+
+    /**
+     * Asks WindowsServicesUtils once and, if the service is missing, again every POLL_INTERVAL_MILLIS
+     * until it is found or timeoutInSeconds have passed since that first miss. A timeout of 0 means a
+     * single lookup with no sleeping. The last sleep is shortened so the final lookup falls on the
+     * deadline.
+     */
+    boolean waitForService() throws Exception {
+        if (WindowsServicesUtils.checkIfServiceExists(serviceName)) {
+            return true;
+        }
+        if (timeoutInSeconds == 0) {
+            return false;
+        }
+        if (_log.isInfoEnabled()) {
+            _log.info("Service [" + serviceName + "] was not found yet, waiting up to "
+                    + timeoutInSeconds + " seconds for it to appear");
+        }
+        long deadline = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            if (WindowsServicesUtils.checkIfServiceExists(serviceName)) {
+                return true;
             }
         }
     }
@@ -115,4 +175,12 @@
         this.failIfNotExist = failIfNotExist;
     }
 
+    public int getTimeoutInSeconds() {
+        return timeoutInSeconds;
+    }
+
+    public void setTimeoutInSeconds(int timeoutInSeconds) {
+        this.timeoutInSeconds = timeoutInSeconds;
+    }
+
 }
